The buy and sell cells in the market list do not always show the price of their own row. When a price is one or two characters long, the cell text is never set, so a recycled row keeps the price of whatever row it showed before. The values recorded in displayedQuotes go stale the same way: a short price is never stored, and a price that disappears leaves the old one in place. Every bind should show the row's current buy and sell and record exactly that, because the cells are clickable for trading.

The buy and sell cells are bound by two near-identical blocks. Each one first checks for an empty or null string and shows "00.00". Otherwise, if the string is longer than two characters, it wraps it in a SpannableString with a 1.5x RelativeSizeSpan on the last two characters, sets that as the text, and copies the raw string into displayedQuotes under "Buy" or "Sell". Nothing handles the case in between. A non-empty price of one or two characters skips both branches, so the TextView is left untouched and nothing is written back.

Because getView reuses convertView through the view holder, an untouched TextView still holds the text of the previous position bound to that row. Take a row last used for a position whose buy was "1850.25". If it is rebound for a position whose buy is "7", the cell keeps showing "1850.25" with "25" enlarged. The arrow logic further down parses "7" into iBuy and compares it against buySellMaps, so the arrows and background describe one price while the text shows another.

displayedQuotes has a related problem, and it does not depend on recycling. It is indexed by position, and only the span branch writes buy and sell to it. If a position's buy was "1850.25" on one refresh and is "" on the next, the cell correctly shows "00.00", but displayedQuotes.get(position) still holds "1850.25". The same happens with a short price, where the stored value stays whatever was there before. Each cell gets a MarketItemClickListener built from the position and the code, so the trade action probably reads the price from displayedQuotes. That makes the stale value more than a cosmetic problem. The file header also promises that the adapter writes back the buy and sell it displays, and today that holds only for long prices.

The fix is to make every path through the binding set the text and record the value. A missing price still shows "00.00", but it also records an empty string for that key, so no earlier price survives. A price longer than two characters keeps its span exactly as now and is recorded. A price of one or two characters is shown as plain text and recorded. The span rule stays as it is, with the enlargement only when there are more than two characters, since for a two-character price the span would cover the whole string.

What to record for a missing price needs some thought. I could remove the key or store null, but the adapter already treats "" and null alike when it reads prices, and "" matches what the feed itself sends for an empty value. So I store "" for both cases. Whatever reads displayedQuotes on click probably already copes with the feed's empty strings, because before any bind the map likely holds feed-shaped values. That still has to be checked, but storing "" is the choice least likely to hit a null it never saw before.

Since the buy and sell blocks are identical apart from the TextView, the key and the string, I move the logic into one private helper in the adapter, bindPriceCell, which takes the cell, the position, the key and the price. Patching the same three-way branch into both copies would double the chance of the two sides drifting apart again, and drift of that kind is probably how the gap in the middle case went unnoticed. The helper is private, so nothing outside the class changes. The JYMktCenterView side still constructs the adapter with the byte argument and calls notifyDataSetChanged just as before.

The call sites take the place of the two blocks, in the same order, buy then sell, and they see the same values. The helper uses only what those blocks already used: SpannableString, RelativeSizeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, TextView and displayedQuotes.get(position).put. No new imports are needed. The comment that described the old null-safe check and the span-only write-back would become false, so it gives way to a short comment at the call sites and a fuller one on the helper. The header comment gains a clause saying the buy and sell are written on every bind, with an empty value when the quote has none.

Here are the cases with values. If buy is "1850.25", the old and new lines both show "1850.25" with "25" enlarged (span from index 5 to 7) and store "1850.25". If buy is "7" on a recycled row, the old lines leave the previous text and store nothing, while the new lines show "7" and store "7". If buy is null after a previous "1850.25", the old lines show "00.00" but keep "1850.25" stored, while the new lines show "00.00" and store "". For "12" the new lines show plain "12" and store "12".

Some things stay exactly as they are. Parsing into iBuy and iSell happens before this binding and is unaffected, so a non-numeric price still throws from parseFloat just as today. The arrow and background selection follows the binding unchanged. The sell side still records under "Sell" and the buy side under "Buy", and High and Low are still stored by concatenation.

A test should bind a row for a position whose buy is a long price, then rebind the same convertView for a position whose buy is one or two characters, and check both the visible text and displayedQuotes. It should also bind a position, change its quote to an empty or null buy and sell, bind again, and check that the cells read "00.00" while displayedQuotes holds "" for both keys. A long price should still carry exactly one RelativeSizeSpan over the last two characters.

@@ -3,7 +3,8 @@
  * row shows a name, time, high, low and last price, plus buy and sell cells. The buy and sell
  * cells are compared with the entry at the same position in buySellMaps to pick up or down arrows
  * and backgrounds. The adapter also writes the high, low, buy and sell it displays back into
- * displayedQuotes, and it wires each cell to a MarketItemClickListener.
+ * displayedQuotes on every bind, with an empty buy or sell when the quote has none, and it wires
+ * each cell to a MarketItemClickListener.
  */
 package joey.present.trade.ui;
 
@@ -184,31 +185,10 @@
         holder.changeText.setText(mktCenterView.priceFormat2.format(low));
         mktCenterView.displayedQuotes.get(position).put("Low",
                 low + "");
-        // The null-safe equals runs first, so a null value reaches "00.00" without a
-        // NullPointerException. Only in the span branch is the value also copied into
-        // displayedQuotes.
-        if (("".equals(buy)) || (buy == null)) {
-            holder.subtitleText.setText("00.00");
-        } else if (buy.length() > 2) {
-            // The last two characters are drawn at 1.5x size. For "1850.25" the span covers
-            // indices 5 to 7, which enlarges "25".
-            Spannable WordtoSpan = new SpannableString(buy);
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
-                    buy.length() - 2, buy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.subtitleText.setText(WordtoSpan);
-            mktCenterView.displayedQuotes.get(position).put("Buy", buy);
-        }
-        if (("".equals(sell)) || (sell == null)) {
-            holder.valueText.setText("00.00");
-        } else if (sell.length() > 2) {
-            Spannable WordtoSpan = new SpannableString(sell);
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
-                    sell.length() - 2, sell.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.valueText.setText(WordtoSpan);
-            mktCenterView.displayedQuotes.get(position).put("Sell", sell);
-        }
+        // Every bind sets both price cells and their displayedQuotes entries, whatever the
+        // length of the price, so nothing is left over from an earlier bind.
+        bindPriceCell(holder.subtitleText, position, "Buy", buy);
+        bindPriceCell(holder.valueText, position, "Sell", sell);
         // The background starts at the neutral drawable, and the branches below replace it. If
         // either buy value is missing, both arrows are hidden.
         holder.rightLayout.setBackgroundResource(R.drawable.price_leave);
@@ -261,6 +241,32 @@
         return convertView;
     }
 
+    /*
+     * Shows a buy or sell price in its cell and records it in displayedQuotes under the given key.
+     * The null-safe equals runs first, so a null price reaches "00.00" without a
+     * NullPointerException; a missing price is recorded as "" so no earlier price survives. A
+     * price longer than two characters has its last two characters drawn at 1.5x size: for
+     * "1850.25" the span covers indices 5 to 7, which enlarges "25". A shorter price is shown as
+     * plain text.
+     */
+    private void bindPriceCell(TextView cell, int position, String key, String price) {
+        if (("".equals(price)) || (price == null)) {
+            cell.setText("00.00");
+            mktCenterView.displayedQuotes.get(position).put(key, "");
+        } else {
+            if (price.length() > 2) {
+                Spannable WordtoSpan = new SpannableString(price);
+                WordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
+                        price.length() - 2, price.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cell.setText(WordtoSpan);
+            } else {
+                cell.setText(price);
+            }
+            mktCenterView.displayedQuotes.get(position).put(key, price);
+        }
+    }
+
     public final void notifyDataSetChanged() {
         // Only delegates to BaseAdapter. Callers must run it after changing quoteMaps or
         // buySellMaps so that rows are rebuilt.
